Aging logs written by the burn-in tests are only cleared at the very end of the resume test. If that test fails first, its log stays behind and the log-checking test then fails too. Every test should start with an empty log folder, whatever happened before.

The log-checking aging test expects exactly one `.xls` file in the DebugMenu folder under the current user's root. The only cleanup is a loop at the end of the resume test, after its chronometer assertion and the stop broadcast. The shared `@After` method only unmounts the disk and deletes the copied video. So the log folder is emptied only when the resume test runs all the way through.

If the resume test's assertion fails, for example because the chronometer shows something other than "600:00:00", the loop never runs. The log that the activity created stays on disk. JUnit's method order is not the order in the file, so the log test may run after that. It then counts two files, and `assertEquals(1, logs.length)` fails for a reason unrelated to what it checks. One real failure turns into two, and the second one is misleading. A log left by a failing log test has the same problem.

Cleanup belongs in `@After`, which runs whether a test passes or fails. That is where the copied video is already removed for the same reason. I will move the deletion there and drop the loop from the resume test body. Keeping the loop in the test as well would be redundant and could suggest that it still matters.

The `@After` version has to handle a missing folder. The video and mic tests never start aging mode, so the DebugMenu folder may not exist. In that case `listFiles` returns null, and iterating it directly as the current loop does would throw in cleanup. The new code checks for null and only then deletes each file. With a leftover log from a failed resume test, the log test today sees `logs.length == 2`. After the change it sees only its own log, so 1. After a video test, `listFiles` gives null, and cleanup simply does nothing where it would otherwise throw a NullPointerException. No assertion is dropped or loosened. The resume test still checks the restored "600:00:00".

@@ -77,6 +77,14 @@
         Host.unmountUsb();
         // Deleting the copied video keeps the no-video test from finding it.
         new File(FileUtils.getTestVideoPath()).delete();
+        // Aging logs are removed after every test, even a failed one, because the first aging test
+        // expects exactly one log in the folder. The folder is missing when no aging test ran.
+        File[] logs = new File(StorageHelper.getInstance().getCurrentUserRootPath(), "DebugMenu").listFiles();
+        if (logs != null) {
+            for (File log : logs) {
+                log.delete();
+            }
+        }
     }
 
     /** Opens the menu page that the keys reach and moves to the row, then presses it. */
@@ -135,11 +143,6 @@
         assertEquals("600:00:00", ((TextView) aging.findViewById(R.id.chronometer)).getText().toString());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renvivex.stop.aging.mode"));
         Screen.settle();
-        // Logs are removed here because @After leaves them. The first aging test expects exactly
-        // one log in the folder.
-        for (File log : new File(StorageHelper.getInstance().getCurrentUserRootPath(), "DebugMenu").listFiles()) {
-            log.delete();
-        }
     }
 
     @Test
